Every server response that carries a configuration payload goes through `ServerConfig.updateConfig`. Today each value found in that payload is written to preferences with its own save call, even when it is identical to what is already stored. Servers usually resend the same configuration, so each response can cost two separate preference writes that change nothing. This sits on the response-handling path and adds needless storage work and latency.

Each response should cost at most one write. It should write nothing when nothing changed. The stored values and what later reads return must stay exactly as they are now.

`updateConfig` is called by the response handlers whenever a packet brings a configuration string. Both response classes pass the application context and the raw string straight in, so it probably runs once per response, not once per session. That makes its body a hot path, even though it looks like a small one-off setter.

After the empty-check and a debug line, the method parses `cfg` into a `JSONObject` and reads two fields with `optString`. Each field's value is logged. When a value is non-empty, it is saved through `PrefsHelper.save`, each with a separate call and a single-element `ConfigItem` array. The first goes to the item built by `ConfigItem.createStringHiddenFifth()`, the second to `ConfigItem.createStringHiddenFourth()`. A payload with both fields set therefore causes two independent save operations.

There are two sources of waste here. The first is the split into two saves. `PrefsHelper.save` already takes an array of items, so the two writes are split for no reason. Each save most likely ends in its own commit to persistent storage, and that is the costly part of the method. Parsing a small JSON object and calling `optString` twice is cheap by comparison.

The second source is that nothing checks whether a write is needed. The server almost certainly returns the same values on most responses. The method rewrites them every time, and the stored state after the write equals the state before it.

My plan is to collect the items that really need writing and then call `PrefsHelper.save` once with all of them, or not at all when the collection is empty. A value needs writing only if it is non-empty and differs from what is currently stored for that item. The stored value is read through `PrefsHelper.load`, which `getDeviceId` and `getSecondaryDeviceId` already use with the same two item factories. A preference read is served from memory and costs far less than a write, so swapping an unconditional write for a read plus a conditional write pays off on every repeated response.

I considered a static field that keeps the last `cfg` string and returns early when it matches. That would make the method skip work based on an in-process memory that is unaware of anything else touching preferences. It would also turn into a stale shadow of the real stored state. Comparing against the stored value keeps preferences as the single source of truth. It also handles the case where only one of the two fields changes.

I also considered keeping the two separate saves and only adding the equality check. That removes the redundant writes but still costs two commits when both values really change, for example on first configuration. Batching covers that case, and the equality check covers the steady state. Together they bring every response down to zero or one write.

For the comparison I want a small private static helper that takes the context, a `ConfigItem` and the candidate string. It returns whether the stored value equals the candidate. The helper calls `value.equals(...)` on the loaded result, so it never dereferences a possibly null loaded value, and the candidate is already known to be non-empty. I wrap the load in a `try` that treats any `Throwable` as "not stored". A failed read then falls back to writing, which is what happens today. That matches the method's existing habit of swallowing `Throwable` around the JSON work. Keeping the parameter as a plain `ConfigItem` and comparing with `equals` means the helper does not depend on how the item's value type is declared.

Collecting the items needs `java.util.ArrayList`, so the import list grows by that one line. The list is created with capacity two, because there are at most two items. At the end it becomes an array with `toArray(new ConfigItem[changed.size()])`, which is the same array shape the current calls build by hand. The save call stays inside the existing `try`, so a failure while saving is still swallowed as it is today.

Take a payload where the first field is "A" and the second is "B", and preferences hold "A" for the first item and "X" for the second. Today the method saves "A" to the first item and then "B" to the second, two writes. Afterwards the items hold "A" and "B". With the new lines, the first value equals the stored one and is skipped. The second differs and is collected. One save runs with a single item, and afterwards preferences hold "A" and "B", the same as before.

Now take the same payload arriving again. Today it again costs two writes and leaves preferences unchanged. With the new lines both comparisons match, the list stays empty, and no save happens. A payload whose first field is missing makes `optString` return an empty string. That value is skipped today and is still skipped. Only the second field is considered, as before.

Some ordering details deserve care. The logging of both values keeps its place and its text: the tag and prefix decoding and the `Logger2.debugConsole` calls stay as they are. When both values change, the single save lists the first item before the second, which matches the order of today's two calls. One difference is that today, if the first save threw, the second save would never run. Now both go through one call. That does not change the outcome when saving succeeds, and the surrounding `try` still absorbs any throw. Callers observe no difference: the method still returns nothing, still ignores malformed JSON, and `getDeviceId` and `getSecondaryDeviceId` read the same stored values afterwards.

The empty-`cfg` branch at the top stays untouched. It never reaches preferences. The static port tables and the getters are unrelated to this path and keep their behaviour. They are not part of the write cost I am addressing.

A test should pin down a few cases. With fresh preferences and both fields set, both values must end up stored. When both stored values already equal the payload, no write may reach the preference store. A spy or counting wrapper around the store would show that. When only one field changes, only that item is written, in a single save. An empty field must never overwrite an existing stored value. Malformed JSON must leave preferences untouched and must not throw to the caller.

@@ -9,6 +9,7 @@
 import cn.jiguang.prefs.ConfigItem;
 import cn.jiguang.prefs.PrefsHelper;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
 import org.json.JSONObject;
@@ -104,24 +105,39 @@
 
 		try {
 			JSONObject json = new JSONObject(cfg);
+			// 只收集与已存储值不同的配置项，最后一次性写入，避免每次响应都重复写盘
+			ArrayList<ConfigItem> changed = new ArrayList<ConfigItem>(2);
 			String value = json.optString(ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
 			tag = ByteStringDecoder.decode(new byte[]{}, new byte[]{});
 			prefix = ByteStringDecoder.decode(new byte[]{}, new byte[]{});
 			Logger2.debugConsole(tag, prefix + value);
-			if (!TextUtils.isEmpty(value)) {
-				PrefsHelper.save(context, new ConfigItem[]{ConfigItem.createStringHiddenFifth().setValue(value)});
+			if (!TextUtils.isEmpty(value) && !isStored(context, ConfigItem.createStringHiddenFifth(), value)) {
+				changed.add(ConfigItem.createStringHiddenFifth().setValue(value));
 			}
 
 			value = json.optString(ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
 			tag = ByteStringDecoder.decode(new byte[]{}, new byte[]{});
 			prefix = ByteStringDecoder.decode(new byte[]{}, new byte[]{});
 			Logger2.debugConsole(tag, prefix + value);
-			if (!TextUtils.isEmpty(value)) {
-				PrefsHelper.save(context, new ConfigItem[]{ConfigItem.createStringHiddenFourth().setValue(value)});
+			if (!TextUtils.isEmpty(value) && !isStored(context, ConfigItem.createStringHiddenFourth(), value)) {
+				changed.add(ConfigItem.createStringHiddenFourth().setValue(value));
+			}
+
+			if (!changed.isEmpty()) {
+				PrefsHelper.save(context, changed.toArray(new ConfigItem[changed.size()]));
 			}
 		} catch (Throwable ignored) {
 		}
 
+	}
+
+	private static boolean isStored(Context context, ConfigItem item, String value) {
+		try {
+			return value.equals(PrefsHelper.load(context, item));
+		} catch (Throwable ignored) {
+			// 读取失败时按未存储处理，仍然执行写入
+			return false;
+		}
 	}
 
 	public static String getSecondaryDeviceId(Context context) {
